The clock jitter check takes no argument and measures everything against a single starting reading, so it says little about jitter: a small step back between later readings goes unnoticed. Let callers pass how many readings to take, and report in one line how many steps went backward, stood still or moved forward, with the largest step each way. Reject counts below one. The check without an argument must keep working as it does.

checkClockJitter() stores one reading in snapshot and then asks whether a fresh call to System.currentTimeMillis is below it. That answers whether the clock has dropped under its starting point, which is a narrower question than jitter. Jitter shows up between neighbouring readings, and across more of them than a single check makes. The method also has no parameter, so a caller who wants a longer look can only call it repeatedly and read a series of unrelated messages.

Take a clock that returns 40 for the snapshot and then 42 and 41. Neither later value is below 40, so the "Time travelling, woo hoo!" branch is not taken, although the clock went back by 1 ms between them. With a count of four and readings of 40, 42, 41 and 41 after a starting 40, the steps are 0, 2, -1 and 0. The new form prints "Backward: 1 (largest 1 ms), still: 2, forward: 1 (largest 2 ms)", and the reversal is visible.

I add this as a form of checkClockJitter that takes an int, and leave the one without an argument alone. Running the existing comparison in a loop would be shorter, but it would print a message per pass and still measure from a fixed base. Comparing each reading with the one just before it is what exposes a reversal that stays above the starting value. I also read the clock exactly once per step and keep the value in a local, so the direction and the size of a step come from the same reading, and that reading becomes the base for the next step.

A count of zero would skip the loop and print a row of zeros that looks like a measurement, and a negative count would print itself as the number of still steps, so I throw IllegalArgumentException with the offending value instead. A count of one is valid and gives exactly one step. Still steps need no counter of their own: they are whatever remains after the backward and forward ones, so the three numbers always add up to the requested count. Readings are taken back to back with no pause, so on a millisecond clock a small count will probably report mostly still steps; the caller picks a larger count to cover more time. The opening comment of the file lists the kinds of probe it holds, so it should mention the tally as well.

The method reads the real clock, so a test cannot fix the individual counts. What it can pin down is that a count of one or more prints a single line whose three step counts sum to that count, that a largest step is 0 whenever its own count is 0, and that 0 and -1 both throw without printing anything. A call without an argument should still resolve to the existing method.

@@ -1,6 +1,7 @@
 /*
  * Bundles standalone probe methods that share no fields: ten-step for loops with empty bodies,
- * clock checks that print one message, Date factories, and methods that always throw unchecked
+ * clock checks that print one message, a jitter check that tallies a caller-chosen number of
+ * clock readings, Date factories, and methods that always throw unchecked
  * exceptions. No method depends on another having run first.
  */
 package com.sybezo.shoppingguide.app698918.ixzxen13;
@@ -122,6 +123,37 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings after a starting one and compares each with the
+     * reading just before it. Prints one line with the number of backward, still and forward
+     * steps, and the largest backward and forward step in milliseconds.
+     */
+    void checkClockJitter(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        int backward = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long previous = System.currentTimeMillis();
+        for (int reading = 0; reading < readings; reading++) {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step > 0) {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+        }
+        int still = readings - backward - forward;
+        System.out.println("Backward: " + backward + " (largest " + largestBackward + " ms), still: "
+                + still + ", forward: " + forward + " (largest " + largestForward + " ms)");
+    }
+
     void checkClockJitter() {
         long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
